When Continue is tapped on the sign-up contact form with something missing or wrong, the error notices appear but the screen stays where it is. If the faulty field is scrolled out of sight, the button seems to do nothing. The form should bring the first field that needs attention into view, the state selector included, so the user knows what to correct. Valid forms should submit as before.

On Continue, the handler shows the notices, calls checkFields a second time and sends the request only if fieldsAreConfirmed is now true. When it is still false, nothing further happens: the comment there says the user simply stays on the form. The form has seven inputs, from first name to mobile phone, so on a small screen or with the keyboard open a notice near the top is probably out of sight by the time the user reaches the button. The tap then looks as if it was ignored.

The natural place for the remedy is the missing else of that second check, because by then the validity flags have been refreshed and it is certain that no request goes out. I pick the first field whose flag is false, in the order first name, last name, address, city, state, zip, phone, and ask for its rectangle to be shown on screen. That order probably matches the layout, but it should be checked against the layout file. If no individual flag is false although the form is unconfirmed, the helper returns and the screen stays as it is today.

I considered moving the input focus to the faulty field instead. A spinner normally does not take focus in touch mode, so the state selector would need separate handling, and the inherited form logic may well react to focus changes, perhaps by clearing the very notice just shown. Calling requestRectangleOnScreen works the same way for text fields and the spinner, and leaves focus and the keyboard alone. I run it through post, since showing notices can trigger a new layout pass and the scroll should use the positions after that pass. If the form already fits on the screen, the request has no visible effect.

Take a user who leaves only the first name blank and has scrolled down to the button. Today the second checkFields leaves fieldsAreConfirmed false, the if is skipped and the scroll position does not move. With the new branch, firstNameIsValid is false, so firstNameEditText is chosen and scrolled into view. If instead the zip and the phone are both wrong, the zip field is chosen, because its flag is tested before mobilePhoneIsValid. A form that passes the second check still goes straight to sendUpdateProfileRequest.

A test should pin down the choice of field: one invalid flag at a time selects the matching view, two invalid flags select the earlier one, and an invalid state selects stateSpinner. It should also confirm that no update request is sent while the form is unconfirmed, and that a form which passes sends exactly one. A manual check on a short screen with the keyboard open is worthwhile too, because the actual scrolling depends on the layout having a scrolling container, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -267,10 +268,13 @@
                     }
 
                     // The fields are checked again after the notices are shown, and the request is
-                    // sent if they now pass; otherwise the user stays on the form.
+                    // sent if they now pass; otherwise the user stays on the form and the first
+                    // field that needs attention is scrolled into view.
                     checkFields();
                     if (fieldsAreConfirmed) {
                         sendUpdateProfileRequest();
+                    } else {
+                        showFirstInvalidField();
                     }
 
                 } else {
@@ -282,6 +286,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scrolls the first invalid field into view without moving the input focus.
+     */
+    private void showFirstInvalidField() {
+        final View field;
+        if (!firstNameIsValid) {
+            field = firstNameEditText;
+        } else if (!lastNameIsValid) {
+            field = lastNameEditText;
+        } else if (!addressIsValid) {
+            field = streetAddressEditText;
+        } else if (!cityIsValid) {
+            field = cityEditText;
+        } else if (!stateIsValid) {
+            field = stateSpinner;
+        } else if (!zipIsValid) {
+            field = zipEditText;
+        } else if (!mobilePhoneIsValid) {
+            field = mobilePhoneEditText;
+        } else {
+            return;
+        }
+
+        // Posted so that the error notices just shown are laid out before the scroll.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private void sendUpdateProfileRequest() {
